The inspection lookup always opens the inspection screen read-only, so no screen can use it to open a fetched inspection for editing. Callers should be able to choose whether the opened screen is read-only, and every existing caller should keep the read-only behaviour it has today.

Today the constructor takes only the Activity. When the lookup succeeds, onPostExecute builds an Intent for InspecaoActivity, puts the bean under "inspecaoWS" and always puts "somenteLeitura" as true. The caller has no say in that flag. Both current callers, ConsultaSituacaoActivity and InspecoesFragment, only use the single-argument constructor. That means the read-only mode is a fixed value inside the task, even though the screen it opens takes it as a parameter. Any screen that wants to fetch an inspection and let the user work on it would need its own copy of this task.

The narrowest fix is to keep the mode as a field and set it when the task is built. I prefer a second constructor, ConsultarInspecaoService(Activity, boolean), over a parameter to execute. Execute already carries the inspection identifier as a String varargs param, and a boolean slipped in there would be untyped and easy to get wrong. The existing single-argument constructor delegates with true. Every current call site therefore compiles unchanged and still sends "somenteLeitura" = true. The extra's key stays the same, so InspecaoActivity probably reads it exactly as before. Whether it really enables editing when it receives false still has to be checked on that screen.

Nothing else in the flow changes. The null, error and expired-session branches still show a popup and never start the activity, so the flag only matters on the success path. onCancelled is untouched. The comment next to the putExtra claims the flag is set to true for the opened screen, and that would become false, so it needs rewording to say the flag carries the mode chosen at construction.

For example, new ConsultarInspecaoService(this) followed by execute("123") with a successful response produces an Intent whose "somenteLeitura" extra is true, both now and afterwards. new ConsultarInspecaoService(activity, false) with the same response produces false, which nothing can produce today. A test should pin down both cases and check that the error and expired-session responses still start no activity, whatever the flag is.

@@ -29,8 +29,20 @@
 	
 	private Activity activity;
 
+	/** Whether the opened InspecaoActivity shows the inspection read-only. */
+	private boolean somenteLeitura;
+
 	public ConsultarInspecaoService(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Builds the task choosing whether the inspection screen it opens is read-only.
+	 * The single-argument constructor keeps the screen read-only.
+	 */
+	public ConsultarInspecaoService(Activity activity, boolean somenteLeitura) {
 		this.activity = activity;
+		this.somenteLeitura = somenteLeitura;
 	}
 
 	@Override
@@ -82,9 +94,9 @@
 			Intent intent = new Intent(activity, InspecaoActivity.class);
 			InspecaoConsultaWS inspecaoWS = response.getInspecaoWS();
 			intent.putExtra("inspecaoWS", inspecaoWS);
-			// The inspection bean goes in the 'inspecaoWS' extra, and the 'somenteLeitura' flag is
-			// set to true for the opened screen.
-			intent.putExtra("somenteLeitura", true);
+			// The inspection bean goes in the 'inspecaoWS' extra, and the 'somenteLeitura' flag
+			// carries the mode chosen at construction (read-only unless the caller said otherwise).
+			intent.putExtra("somenteLeitura", somenteLeitura);
 		    activity.startActivity(intent);
 		}
 	}
